On the recipe details page, tapping like or collect sends a request every time, even while an earlier identical request has not come back yet. The liked and collected flags only change when the result arrives, so quick repeated taps fire the same call several times. That wastes network round trips and server work on the page's busiest buttons. Each extra success response also raises the shown like count again, so 12 can become 15 after three quick taps. A tap made while the same call is still in flight should send nothing. Late or duplicate results must never count a like twice.

The like and collect buttons at the bottom and top of the recipe page both go through chaPuBusinessInterface. That method builds a ChaPuRequest with one SyncReqBean, puts chapuId and, when logged in, userId into a Hashtable, and hands the request to SyncRequestManager. In onClick, the local flags choose the tag. A liked value of 0 sends "rest/chapu/like" and anything else sends "rest/chapu/dellike". A collected value of 0 sends "rest/chapu/collect", and anything else only shows a toast. Those flags flip only inside handleRequestResponse, after the server has answered.

That ordering is deliberate, because a failed call should leave the flags and counts alone. It does leave a window, though. Between a tap and its response, the flags still hold their old values, so every further tap takes the same branch and sends the same request again. On a slow connection that window easily covers several taps, and like is the button people hit most on this page.

Take likeNum 12 and liked 0, with three taps before the first reply arrives. Today three "rest/chapu/like" requests go out. If the server accepts all three, handleRequestResponse runs three times. Each run adds one to likeNum, so the label reads 15, and liked ends at 1. If the server rejects the duplicates, the user sees two error toasts from handleExceptionResponse instead. Either way two of the three round trips were wasted. Collect has the same waste, though it has no counter to corrupt.

What I want is simple: while a call with a given tag is in flight, another tap for that tag sends nothing. With the new code the same three taps send one request, and one success moves the count from 12 to 13. The fix belongs where the request is sent, not in each onClick branch, because chaPuBusinessInterface is the single path all three tags take. I keep a map from request tag to the time it was sent. chaPuBusinessInterface checks it first and returns early if the tag is pending. It records the tag right before SyncRequestManager.send.

Both handleRequestResponse and handleExceptionResponse clear the entry for baseRes.getReqtag() before doing anything else. So success and failure both unblock the button. The tag strings are the same ones the handlers already compare against, since chaPuBusinessInterface sets the tag on both the request and the SyncReqBean. I use a HashMap rather than the Hashtable the file already imports. All callbacks and clicks run on the UI thread, so synchronisation buys nothing here.

One alternative the code suggests is to flip liked or collected optimistically in onClick, the way the follow button already flips relation at once. I reject that. It would undo the rule that a failed request leaves flags and counts as they were, and it would need rollback logic in handleExceptionResponse. Another option is disabling the views while a call is pending. That spreads state across the layout. Keying on the tag blocks only true duplicates.

The risky case is a request whose result never arrives. If SyncRequestManager drops a call without calling either handler, a plain pending set would block that button until the activity is recreated. I probably can rely on network errors reaching handleExceptionResponse, but that still has to be checked, and a permanently dead like button is worse than the waste I am removing. So each entry stores SystemClock.elapsedRealtime() at send time. An entry older than fifteen seconds counts as lost; it is dropped and the tap goes through. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an entry look fresh forever or expire at once. That needs the android.os.SystemClock import and the java.util HashMap and Map imports.

The timeout reopens a narrow path to double counting. A slow first like can land after its entry has expired and a second like has been sent, and then both successes arrive. So the like branch in handleRequestResponse now adjusts likeNum and liked only while liked is still 0. The dellike branch adjusts them only while liked is not 0. The toast and the icon update stay as they are, so a duplicate result looks the same to the user but cannot move the count twice. In the ordinary single-request case the guards are always true, and behaviour is exactly as before: 12 becomes 13 on like and drops back to 12 on dellike.

Like and dellike never need to block each other. While a like is pending, liked is still 0, so a tap picks like again and is deduplicated. After the like result arrives, liked is 1 and a tap correctly sends dellike under its own tag. Collect needs no special handling. While the first collect is pending, further taps are dropped silently. Once collected is 1, the existing "已收藏" toast path in onClick takes over.

Comments need mending where they become incomplete. The onClick note says repeated taps alternate between like and dellike. That is now true only once each result has arrived, because taps in between send nothing. The handleExceptionResponse note says failures change no local state. That stays true of the flags and counts, but the pending entry is cleared, so the note has to say so. The handleRequestResponse note gains an explanation of the liked guard.

Nothing a server or stored data relies on changes. The tags, the parameters and the response class are the same, and no preference is touched. The follow button goes through AttentionBusiness, not this path, so it is left alone. The test helper opens the page through ChaPuMainActivity as before, and nothing it reaches is renamed.

A test should pin down four things. First, two like taps before any response lead to exactly one send. Second, a response clears the block, so a later tap sends dellike. Third, an exception response also clears it. Fourth, a like success delivered twice leaves likeNum at 13 when it started at 12. A fifth case can advance time past the timeout and check that a stuck tag no longer blocks the button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,10 @@
 import com.framework.a.a.MySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 茶谱详情页面
@@ -49,6 +52,13 @@
     private TextView bottom_collection_tv;//喜欢数
     private ImageView isCollectImage;
     int userId = 0;
+    // Tags of collect/like/dellike calls that are still waiting for a result, mapped to the
+    // SystemClock.elapsedRealtime() at which they were sent. While a tag is here, another tap
+    // for the same tag sends nothing.
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+    // A pending entry older than this is treated as lost, so a call whose result never arrives
+    // does not block its button for the rest of the page's life.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     public void setTitleBarStyle(String currentPage) {
@@ -180,6 +190,8 @@
         // These tag strings must match the ones passed to chaPuBusinessInterface from onClick.
         // Local state changes only here, after the server reports success, so a failed request
         // leaves the flags and counts as they were.
+        // The call is no longer in flight, so a later tap for this tag may send it again.
+        pendingRequests.remove(baseRes.getReqtag());
         if (baseRes.getReqtag().equals("rest/chapu/collect")) {
             showToast(this, "茶谱收藏成功！");
             chaPuDetailsResponseMessage.setCollected(1);
@@ -187,16 +199,23 @@
         } else if (baseRes.getReqtag().equals("rest/chapu/like")) {//喜欢
             showToast(this, "已喜欢！");
             bottom_collection_img.setBackgroundResource(R.drawable.like);
-            chaPuDetailsResponseMessage.setLiked(1);
             // The count is adjusted locally to match the server without a refetch. For example, a
-            // like count of 12 becomes 13 here and drops back to 12 on dellike.
-            chaPuDetailsResponseMessage.setLikeNum(chaPuDetailsResponseMessage.getLikeNum() + 1);
+            // like count of 12 becomes 13 here and drops back to 12 on dellike. A late duplicate
+            // result (a call resent after its pending entry timed out) finds liked already set and
+            // does not count the same like twice.
+            if (chaPuDetailsResponseMessage.getLiked() == 0) {
+                chaPuDetailsResponseMessage.setLiked(1);
+                chaPuDetailsResponseMessage.setLikeNum(chaPuDetailsResponseMessage.getLikeNum() + 1);
+            }
             bottom_collection_tv.setText(chaPuDetailsResponseMessage.getLikeNum() + "");
         } else if (baseRes.getReqtag().equals("rest/chapu/dellike")) {//取消喜欢
             showToast(this, "取消喜欢！");
             bottom_collection_img.setBackgroundResource(R.drawable.like_gray);
-            chaPuDetailsResponseMessage.setLiked(0);
-            chaPuDetailsResponseMessage.setLikeNum(chaPuDetailsResponseMessage.getLikeNum() - 1);
+            // Same guard as for like: only a result that finds the like still set lowers the count.
+            if (chaPuDetailsResponseMessage.getLiked() != 0) {
+                chaPuDetailsResponseMessage.setLiked(0);
+                chaPuDetailsResponseMessage.setLikeNum(chaPuDetailsResponseMessage.getLikeNum() - 1);
+            }
             bottom_collection_tv.setText(chaPuDetailsResponseMessage.getLikeNum() + "");
 
         }
@@ -204,8 +223,9 @@
 
     @Override
     public void handleExceptionResponse(BaseRes baseRes, String response) {
-        // Failures change no local state. Only the collect failure adds its own prefix to the
-        // server message.
+        // Failures change no flags or counts. They only clear the pending entry so the user can
+        // retry at once. Only the collect failure adds its own prefix to the server message.
+        pendingRequests.remove(baseRes.getReqtag());
         if (baseRes.getReqtag().equals("rest/chapu/collect")) {
             showToast(this, "茶谱收藏失败！" + response);
         } else if (baseRes.getReqtag().equals("rest/chapu/like")) {//喜欢
@@ -215,7 +235,27 @@
         }
     }
 
+    /**
+     * Whether a call with this tag was sent and has not reported back yet. An entry older than
+     * PENDING_REQUEST_TIMEOUT_MS is dropped and no longer counts as pending.
+     */
+    private boolean isRequestPending(String reqTag) {
+        Long sentAt = pendingRequests.get(reqTag);
+        if (sentAt == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - sentAt > PENDING_REQUEST_TIMEOUT_MS) {
+            pendingRequests.remove(reqTag);
+            return false;
+        }
+        return true;
+    }
+
     private void chaPuBusinessInterface(String reqTag) {
+        // The flags that choose the tag only change when the result arrives, so quick repeated
+        // taps would otherwise send the same call again and again. While one is in flight, a tap
+        // for the same tag sends nothing.
+        if (isRequestPending(reqTag))
+            return;
         ChaPuRequest request = new ChaPuRequest();
         // The response is parsed as ChaPuDetailsResponse, but the handlers use only its reqtag.
         request.setBaseRes(ChaPuDetailsResponse.class);
@@ -232,6 +272,8 @@
         reqBean.setReqparm(reqParam);
         syncReqBeans.add(reqBean);
         request.setSyncParams(syncReqBeans);
+        // Cleared by handleRequestResponse or handleExceptionResponse, or by the timeout.
+        pendingRequests.put(reqTag, SystemClock.elapsedRealtime());
         SyncRequestManager.getInstance().send(ChaPuDetailsActivity.this, request);
     }
 
@@ -291,7 +333,8 @@
                 break;
             case R.id.bottom_collection_layout://喜欢
                 // The local liked flag decides whether to send like or dellike. The response
-                // handler keeps this flag in step, so repeated taps alternate between the two.
+                // handler keeps this flag in step, so taps made after each result alternate
+                // between the two. Taps made while the chosen call is still pending send nothing.
                 if (chaPuDetailsResponseMessage.getLiked() == 0) {
                     chaPuBusinessInterface("rest/chapu/like");
                 } else {
